ExtraDataSessionTransformer keeps its gathered extra data in one mutable map that outlives a subscription and is changed after it has been emitted. A second subscriber to the same transformed stream starts with the first one's values, and sessions can be built from a map that is still being written. Each subscription should gather its own data, and emitted data should never change afterwards. Accumulation across lists within a subscription must stay.

The accumulator for scan is extraDataInitialValue, a mutableMapOf created in the body of apply. That body runs once, when the stream is assembled, whereas scan starts again from the same seed object for every subscription. Because mergeExtraData puts entries into the map it receives and returns that same instance, the seed itself fills up. The comment in apply says that scan first emits the empty initial map, but this only holds until the first batch has been merged.

Take a source that sends k=1 and then k=2 for meeting M. With the present lines, the first subscription ends with M→{k=2}, stored in the seed. A second subscription to the same Observable then gets M→{k=2} as its first value from scan, before any source has answered it. With the new lines the seed is still empty, so the second subscription starts from an empty map, then sees M→{k=1}, then M→{k=2}. A caller who resubscribes will notice this: the sessions first come through without the old values, which is what the comment already promises.

The same in-place writing causes a second problem. Every value scan emits is the same object, so a map that combineLatest already holds changes when the next batch arrives. If a source answers on a different thread from the one that delivers the session list, the combining function can read the map while mergeExtraData is writing to it. Whether that happens depends on the schedulers the sources use, which still has to be checked, but the operator should not rely on them. In the example above, the map emitted for k=1 later reads k=2; under the new lines it keeps k=1.

Creating the mutable seed per subscription, with scanWith or defer, would stop the leak between subscribers but would leave the emitted map changing underneath combineLatest. Making mergeExtraData build a new map solves both, and then a shared emptyMap() is a safe seed. The batch is grouped by meetingId, each group is added to what extraDataMap already holds for that meeting, and the result is added to the outer map. The inner maps have to be rebuilt as well, since copying only the outer one would still share them. Meetings absent from the batch keep their existing inner map, which is safe because nothing writes to it any more. The cost is a copy of the outer map per batch, which should be small for a list of sessions.

Overwriting must not change: groupBy keeps the order of the batch and plus lets the last pair win, so a later item with the same key still replaces the earlier one, also within one batch. Null values are still stored under their key. Data for earlier lists stays within a subscription, since scan carries the map forward. A test should subscribe twice to one composed Observable with a source under manual control, and check that the second subscriber first receives sessions without the first one's data. Another should merge batches with different keys for one meeting and expect both keys. The file's opening comment ties the map to the apply call, so it needs correcting too.

@@ -2,8 +2,8 @@
  * Enriches each emitted session list with key/value data gathered from several event-item sources.
  * For every upstream list, apply switches to a fresh query of all sources for that list's meeting
  * ids. It folds each non-empty batch into one per-meeting map with scan, then combines the latest
- * session list with that map. Only sessions implementing ExtraDataSession are rebuilt. The map is
- * created once per apply call, so values gathered for earlier lists stay in it.
+ * session list with that map. Only sessions implementing ExtraDataSession are rebuilt. Each
+ * subscription starts from an empty map and keeps the values gathered for its earlier lists.
  */
 package app.sessions2
 
@@ -47,21 +47,21 @@
             .filter(List<*>::isNotEmpty)
 
     /**
-     * Folds a batch into the accumulator in place and returns that same map. A later item with the
-     * same meeting and key overwrites the earlier value: batches setting k to 1 and then 2 for
-     * meeting M leave M→{k=2}.
+     * Returns a new map with the batch added to the accumulator, which is left untouched because
+     * it has already been emitted. A later item with the same meeting and key overwrites the
+     * earlier value: batches setting k to 1 and then 2 for meeting M leave M→{k=2}.
      */
     private fun mergeExtraData(
-        extraDataMap: MutableMap<MeetingId, MutableMap<String, Any?>>,
+        extraDataMap: Map<MeetingId, Map<String, Any?>>,
         extraDataList: List<EventItem>
-    ) = extraDataMap.apply {
-        extraDataList.forEach { item ->
-            val meetingId = item.meetingId
-            // The inner map is created and stored the first time a meeting id is seen.
-            val extraDataForMeeting = extraDataMap[meetingId] ?: mutableMapOf<String, Any?>()
-                .also { dataMap -> put(meetingId, dataMap) }
-            extraDataForMeeting[item.key] = item.value
-        }
+    ): Map<MeetingId, Map<String, Any?>> {
+        val updatedMeetings = extraDataList
+            .groupBy({ item -> item.meetingId }, { item -> item.key to item.value })
+            .mapValues { (meetingId, newData) ->
+                // The inner map is rebuilt as well, so that no emitted map shares a changing one.
+                extraDataMap[meetingId].orEmpty() + newData
+            }
+        return extraDataMap + updatedMeetings
     }
 
     private fun applyExtraData(
@@ -89,9 +89,10 @@
 
     @SuppressLint("CheckResult")
     override fun apply(upstream: Observable<List<SessionItem>>): ObservableSource<List<SessionItem>> {
-        val extraDataInitialValue = mutableMapOf<MeetingId, MutableMap<String, Any?>>()
-        // scan first emits the empty initial map, so combineLatest can emit the sessions unchanged
-        // as soon as upstream emits, before any source answers.
+        // Shared by all subscriptions, which is safe because mergeExtraData never modifies it.
+        val extraDataInitialValue: Map<MeetingId, Map<String, Any?>> = emptyMap()
+        // For every subscription, scan first emits the empty initial map, so combineLatest can emit
+        // the sessions unchanged as soon as upstream emits, before any source answers.
         val extraDataObservable = upstream
             .switchMap { scheduleItemList -> combineSchedules(scheduleItemList) }
             .scan(extraDataInitialValue, ::mergeExtraData)
